The queue test for saves stored offline only checks that a refused entry is still there after the submit service has run. It would pass just as well if the service never submitted anything, and nothing checks that an entry the server takes leaves the queue. The refused entry also carries only a reference number, so its refusal need not come from the unknown product. Please cover the accepted case, make both cases use complete products that differ only in their reference, and keep the existing checks as strict as they are.

The queue test stores a record under user id 502, runs the submit service once, pumps the main looper for 50 rounds and asserts that the lookup for 502 is not null. That assertion is about something not happening, and such a check is only worth as much as the evidence that it could have happened. The test as it stands offers no such evidence.

Take a service whose handler returns at once without reading the queue. With `VAL_UNKNOWN_999` stored, the lookup after 50 rounds still finds the entry, `assertNotNull` holds, and the test is green. A service that really submits, is refused and keeps the entry gives exactly the same result. The same goes for a request that takes longer than the wait allows: the entry is there simply because no answer has arrived.

The missing half is an entry the server accepts. The screen test already relies on `VAL_CAM_FRT_101` being taken, since that save has to close the screen, so it is the natural reference to queue. After one run that entry should be gone. With the idle service from above, the entry for `VAL_CAM_FRT_101` is still found after the wait, and the new `assertNull` fails with "a taken entry is still queued". With a working service the lookup gives null and the test passes.

There is a second weakness in the refused case. The stored record only gets its reference number; product name, status and state are never set. A server may turn it down for those gaps rather than for the unknown reference, and the test name would then claim something the test does not show. The screen helper fills in all four fields, so I move that construction into `product` and let the screen tests and the queue tests share it. The only thing that differs between a refused and a taken record is then the reference.

For the contrast to mean anything, both queue tests must give the service the same chance. I put the run and the wait together in `submitQueue`, which starts the service once and pumps for at most 50 rounds, as the present loop does. If the taken entry disappears within that limit, the limit is long enough for an answer to come back, and the refused entry staying put over the same number of rounds says something. A longer allowance for the taken case alone would break that argument, so I do not give it one.

There would then be two places that step the looper by 100 ms and sleep 50 ms, so I turn the loop into `pump`, which takes a number of rounds and a condition to stop on. For the screen, the condition is that the activity is finishing or a toast exists, which is the exact negation of what the loop tests now. The limit stays at 100 rounds there, so the outcome of a save through the screen is unchanged. I use `BooleanSupplier` from the standard library rather than an interface of my own; a lambda reads well at both call sites.

The queue wait stops as soon as the lookup gives null. For the taken entry that saves time, because the test need not sit through about 2.5 seconds once the entry has gone. For the refused entry it does not loosen anything: the wait ends early only if the entry has left the queue, and the assertion straight after it then fails. As long as the entry is there, all 50 rounds run just as they do now.

An `assertNull` can pass vacuously too, namely when the entry was never stored. `queue` therefore checks directly after storing that the lookup finds something, with its own message, "the entry was never queued". A broken local store then shows up as such and is not mistaken for a successful submit. The refused test gains the same clarity, since a lost entry at the start is no longer reported as one that left the queue.

I considered asserting on what the server received, which would prove the submit attempt outright. The server class is used here only through `start`, and I would have to lean on a way of reading its requests that I have not checked. The accepted entry gives the evidence through behaviour that matters to a user anyway. I also considered comparing the reference of the entry that remains, but presence is what the present assertion covers, so `queued` returns a plain `Object` and the tests ask only whether it is null.

One thing rests on code outside this class and should be confirmed on the first run: that the lookup returns null for a user with no entries, and not some empty value. The message of the present assertion, which reads null as the entry having left, makes that very probable. If it turned out otherwise, the new test would fail loudly rather than pass by accident.

The server is started once for the class, so `VAL_CAM_FRT_101` may be taken twice, once from the screen and once from the queue, in either order. Saving a state for a product is probably repeatable, since it stores the same status and state each time. If the server did treat a second save differently, one of the two tests would depend on their order, and a separate known reference would be the remedy.

The comments need to follow. The opening comment describes a single queue test that expects the entry to remain, the class description mentions only the closing screen for a taken save, and the remark on user id 502 points to "the second test". All three become incomplete or wrong once there are two queue tests, so I bring them into line. The test names that exist today stay, and so does the message for a refused entry that left the queue.

@@ -2,14 +2,16 @@
  * Robolectric tests check saves of a Valeo product record against a server started once for the
  * class. save() opens ValeoDetailActivity with a record marked stored and in good state, with
  * network flagged as available. It presses save and then pumps the main looper until the screen
- * finishes or a toast appears. The queue test instead stores a record locally under a user id,
- * runs ValeoSubmitIntentService once, and checks that the entry is still there.
+ * finishes or a toast appears. The queue tests instead store the same kind of record locally under
+ * a user id, run ValeoSubmitIntentService once, and check that a refused entry is still there and
+ * that a taken one is gone.
  */
 package com.pribedor.placeapp.activities.valeo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.stopebolawhoofficial.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +40,7 @@
 
 /**
  * Saving a product's state: a save the Valeo server refuses keeps the screen open and says why, or
- * stays queued when it was stored offline; a save it takes closes the screen.
+ * stays queued when it was stored offline; a save it takes closes the screen, or leaves the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,31 +52,40 @@
     }
 
     /**
-     * The helper polls for at most 100 rounds. Each round advances the main looper by 100 ms of
-     * virtual time and sleeps 50 ms of real time so background work can answer, which comes to
-     * about 5 seconds of wall time at worst.
+     * Polls until the condition holds, for at most the given number of rounds. Each round advances
+     * the main looper by 100 ms of virtual time and sleeps 50 ms of real time so background work
+     * can answer, which comes to about 5 seconds of wall time for 100 rounds.
      */
-    private static ValeoDetailActivity save(String reference) throws InterruptedException {
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** A complete product; only the reference differs, so it alone decides the server's answer. */
+    private static Valeo product(String reference) {
         Valeo valeo = new Valeo();
         valeo.setReferenceNumber(reference);
         valeo.setProductName("Front camera module");
         valeo.setCurrentStatus(ValeoDetailActivity.ACTION_STORED);
         valeo.setCurrentState(ValeoDetailActivity.STATE_GOOD);
+        return valeo;
+    }
+
+    private static ValeoDetailActivity save(String reference) throws InterruptedException {
         ValeoDetailActivity activity = Robolectric.buildActivity(ValeoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ValeoDetailActivity.class)
-                        .putExtra("valeo", valeo).putExtra("has_network", true)).setup().get();
+                        .putExtra("valeo", product(reference)).putExtra("has_network", true)).setup().get();
         activity.findViewById(R.id.btn_save).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        pump(100, () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
     @Test
     public void refusedSaveKeepsTheScreenOpen() throws Exception {
-        // The user id is stored before saving, and the same 502 keys the queued entry in the
-        // second test.
+        // The user id is stored before saving, and the same 502 keys the entries in the queue
+        // tests.
         new SessionManager(RuntimeEnvironment.getApplication()).setValeoUserId("502");
 
         ValeoDetailActivity refused = save("VAL_UNKNOWN_999");
@@ -85,21 +97,38 @@
         assertTrue(save("VAL_CAM_FRT_101").isFinishing());
     }
 
+    /** Stores a product locally for user 502 and checks that it is there to be submitted. */
+    private static void queue(String reference) {
+        new SessionManager(RuntimeEnvironment.getApplication()).setValeoUserId("502");
+        new ValeoTableAdapter(RuntimeEnvironment.getApplication()).saveValeo(product(reference), "502");
+        assertNotNull("the entry was never queued", queued());
+    }
+
+    /** What is stored for user 502, or null when nothing is left. */
+    private static Object queued() {
+        return new ValeoTableAdapter(RuntimeEnvironment.getApplication()).getValeo("502");
+    }
+
+    /**
+     * Runs the service once. Both queue tests allow it the same 50 rounds, about 2.5 seconds of
+     * real time, so the taken entry shows that the refused one had long enough to be answered.
+     */
+    private static void submitQueue() throws InterruptedException {
+        Robolectric.buildIntentService(ValeoSubmitIntentService.class).create().handleIntent();
+        pump(50, () -> queued() == null);
+    }
+
     @Test
     public void storedSaveTheServerRefusesStaysQueued() throws Exception {
-        new SessionManager(RuntimeEnvironment.getApplication()).setValeoUserId("502");
-        Valeo valeo = new Valeo();
-        valeo.setReferenceNumber("VAL_UNKNOWN_999");
-        new ValeoTableAdapter(RuntimeEnvironment.getApplication()).saveValeo(valeo, "502");
+        queue("VAL_UNKNOWN_999");
+        submitQueue();
+        assertNotNull("a refused entry left the queue", queued());
+    }
 
-        Robolectric.buildIntentService(ValeoSubmitIntentService.class).create().handleIntent();
-        // This loop has no early exit, so its 50 rounds give the service about 2.5 seconds of real
-        // time to attempt the submit.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertNotNull("a refused entry left the queue",
-                new ValeoTableAdapter(RuntimeEnvironment.getApplication()).getValeo("502"));
+    @Test
+    public void storedSaveTheServerTakesLeavesTheQueue() throws Exception {
+        queue("VAL_CAM_FRT_101");
+        submitQueue();
+        assertNull("a taken entry is still queued", queued());
     }
 }
